The tab segment tests only cover a narrow path. Every segment is set up on a pager that sits on page 0. Only the last tab's title is checked. The indicator is only checked after moving away from the first tab, never back to it. Repopulation is only tried with fewer pages. I want cases for each of these: a segment set up on a pager already past page 0 (for both segment widgets), every tab carrying its own title, the indicator returning under tab 0, and a rebuild with more pages. Without them, these regressions in the tab widgets would go unnoticed.

The existing UI tests all build a ViewPager, through the pager helper or directly, add a segment and the pager to a LinearLayout, call setContentView, then setupWithViewPager, and idle the main looper. After that they move the pager with setCurrentItem(…, false) and read getSelectedIndex, the views from tabs.container.getAdapter().getViews(), and the indicator's position.

Every test calls setupWithViewPager while the pager is still on page 0. So the initial selection is never tested against anything but the default. A segment that ignored the pager's current item on setup and always selected tab 0 would pass every UI test as written.

The title check is similarly thin. The first test reads only the tab at index 2 and compares its text with "Fan". A segment that gave every tab the last title, or shifted titles by one, could still satisfy that single assertion for some mistakes. The rebuild test checks index 1 against "TV", but only after a shrink.

The indicator is only checked in one direction. The first test moves the pager to page 2 and asserts that the indicator's centre, tabs.indicator.getX() plus half its width, lies within 1 px of the third tab's centre. Nothing checks that the indicator comes back when the pager returns to page 0. That is the case where a stale target or a skipped update on a smaller index would show.

Repopulation is tested only in the shrinking direction. The rebuild test moves the pager to 2, swaps in a two-title adapter, calls populateTabs, and expects two views and selection 0. Growing from three to four pages exercises the other side: tab views must be created rather than discarded, and the new last tab must be selectable through the pager afterwards.

The answer is new cases, not changes to the existing ones. Nothing already asserted is loosened or dropped. The first new case sets up a segment on the standard three-title pager and checks that the container holds TITLES.length views. It then loops over TITLES, comparing each tab's text with the title at that index. It then jumps to page 2 and back to 0 and asserts selection 0. Finally it asserts that the indicator's centre is within 1 px of the first tab's centre, computed from its getLeft and getWidth the same way the first test does for the third tab.

The second new case covers the moved pager. It calls pager.setCurrentItem(1, false) before the segment is attached. ViewPager records the current item even before its first layout, and it fires onPageSelected at that moment. At that point no segment is listening yet, so a segment can only learn the page by reading it from the pager during setup. The test asserts pager.getCurrentItem() is 1, which guards against the test itself being wrong. It then asserts tabs.getSelectedIndex() is 1 and that the indicator sits under the second tab. The rebuild test already expects populateTabs to select "the pager's current page", so setup taking the same stance is probably the intended behaviour rather than a new demand.

For the growing rebuild, the pager starts on the three-title adapter and gets a four-title adapter ("Air", "TV", "Fan", "Light"), followed by populateTabs and an idle. Expected: getTabCount() is 4, the container's views number 4, and the tab at index 3 reads "Light". Then pager.setCurrentItem(3, false) and an idle must give selection 3. I don't assert a selection right after the rebuild beyond what the tab count implies. The shrink test already pins the reset to page 0 that setAdapter causes.

IQMUITabSegment2 gets its own moved-pager case. The third test shows it only following a pager that starts at 0. The case builds a vertical root with just the second segment and the pager, moves the pager to page 1 before setup, and expects three tabs and selection 1. It uses only getTabCount and getSelectedIndex, because those, with setupWithViewPager, are the only members of that class the tests already rely on.

Three of the new tests need the same scaffolding the first test repeats by hand: a vertical root, a segment with an IndicatorDrawable(Color.BLUE, Color.WHITE), 120 px and 600 px heights, and setContentView. I'll put that in one private static helper that takes the activity and the pager and returns the segment. It deliberately does not call setupWithViewPager, because the moved-pager case has to act on the pager before setup. The existing tests keep their inline setup so their bodies stay as they are. The second-segment case builds its layout inline too, since the helper is tied to the first segment class.

A small example shows what the cases catch. Take the standard pager moved to page 1 before setup. A segment that reads the pager's item during setup reports 1, and its indicator centre lands at the second tab's centre. If the tabs are laid out evenly at 120 px tall with, say, a width of 100 each, that centre is 150. A segment that ignores the current item reports 0, and its indicator sits near 50, so both asserts fail. For the growing rebuild, a segment that reuses its old views without creating new ones reports a tab count and view count of 3, and get(3) throws instead of reading "Light".

Edge cases I'm steering around: the null title from the third test stays out of the new title loop, because what a null title renders as is not pinned anywhere, and I don't want to invent it. The 1 px tolerance matches the existing indicator check, which leaves room for rounding of half widths. Each pager change is followed by an idle, because the widgets probably post their indicator moves to the main looper, and the existing tests idle for the same reason.

Two comments need mending. The file header describes "a final test" for the listener wrapper, which stops being true once a case follows it. It should also mention the new cases. The comment on TITLES names 2 as the jump target and should also say that 1 is the page a pager starts on before setup. No imports change: List, View, Color, and the Robolectric classes are all already imported, IndicatorDrawable is already used without an import, and every widget call the new cases make already appears in the file in the same form.

@@ -2,8 +2,10 @@
  * Exercises the tab segment widgets against a real ViewPager inside a Robolectric activity. The
  * tests check that tabs are built from the pager adapter's titles and that selection follows
  * setCurrentItem. They also check that the indicator is centred under the selected tab, that tabs
- * are rebuilt when there are fewer pages, and that null and styled titles are handled. A final
- * test covers the page listener wrapper that reports when a scroll finishes. Each UI test builds
+ * are rebuilt when there are fewer pages, and that null and styled titles are handled. Further
+ * cases check every tab's title, the indicator returning under the first tab, segments set up on
+ * a pager that is already past page 0, and tabs rebuilt when there are more pages. One test
+ * covers the page listener wrapper that reports when a scroll finishes. Each UI test builds
  * the layout, calls setupWithViewPager and idles the main looper, so that layout and anything
  * posted there have run before the asserts.
  */
@@ -34,7 +36,8 @@
 public class TabSegmentTest {
 
     /**
-     * Three titles, so tabs built from TITLES have indexes 0 to 2, and 2 is the jump target.
+     * Three titles, so tabs built from TITLES have indexes 0 to 2, 2 is the jump target and 1 is
+     * the page a pager is moved to before a segment is set up on it.
      */
     private static final String[] TITLES = {"Air", "TV", "Fan"};
 
@@ -84,6 +87,22 @@
         };
     }
 
+    /**
+     * Lays a segment with an indicator drawable above the pager in a vertical root and shows it,
+     * with the same 120 px and 600 px heights as the tests below. setupWithViewPager is left to
+     * the caller so the pager can be moved first.
+     */
+    private static IQMUITabSegment attach(Activity activity, ViewPager pager) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        IQMUITabSegment tabs = new IQMUITabSegment(activity);
+        tabs.setIndicatorDrawable(new IndicatorDrawable(Color.BLUE, Color.WHITE));
+        root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+        root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        activity.setContentView(root);
+        return tabs;
+    }
+
     @Test
     public void tabsFollowThePagerAndTheIndicatorMovesUnderTheSelectedTab() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,6 +137,32 @@
     }
 
     @Test
+    public void everyTabShowsItsTitleAndTheIndicatorReturnsToTheFirstTab() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = pager(activity);
+        IQMUITabSegment tabs = attach(activity, pager);
+        tabs.setupWithViewPager(pager);
+        ShadowLooper.idleMainLooper();
+
+        // Each tab, not only the last one, carries the title of the page at its own index.
+        assertEquals(TITLES.length, tabs.container.getAdapter().getViews().size());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.container.getAdapter().getViews().get(i).getTextView().getText().toString());
+        }
+
+        // Jump away and back: the indicator must follow the selection home rather than stay under
+        // the tab it last moved to.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedIndex());
+        View first = tabs.container.getAdapter().getViews().get(0);
+        float center = first.getLeft() + first.getWidth() / 2f;
+        assertEquals(center, tabs.indicator.getX() + tabs.indicator.getWidth() / 2f, 1f);
+    }
+
+    @Test
     public void tabsRepopulatedWithFewerPagesAreBuiltAndSelectTheCurrentPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IQMUITabSegment tabs = new IQMUITabSegment(activity);
@@ -141,6 +186,24 @@
         assertEquals(0, tabs.getSelectedIndex());
         assertEquals(2, tabs.container.getAdapter().getViews().size());
         assertEquals("TV", tabs.container.getAdapter().getViews().get(1).getTextView().getText().toString());
+    }
+
+    @Test
+    public void setupOnAPagerAlreadyPastTheFirstPageSelectsThatPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = pager(activity);
+        // The pager reports this page before any segment listens to it, so the initial selection
+        // has to be read from the pager during setup instead of defaulting to tab 0.
+        pager.setCurrentItem(1, false);
+        IQMUITabSegment tabs = attach(activity, pager);
+        tabs.setupWithViewPager(pager);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedIndex());
+        View second = tabs.container.getAdapter().getViews().get(1);
+        float center = second.getLeft() + second.getWidth() / 2f;
+        assertEquals(center, tabs.indicator.getX() + tabs.indicator.getWidth() / 2f, 1f);
     }
 
     @Test
@@ -168,6 +231,28 @@
         assertEquals(2, tabs.getSelectedIndex());
         assertEquals(2, tabs2.getSelectedIndex());
         assertEquals(3, tabs2.getTabCount());
+    }
+
+    @Test
+    public void tabsRepopulatedWithMorePagesBuildTheNewTabs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = pager(activity);
+        IQMUITabSegment tabs = attach(activity, pager);
+        tabs.setupWithViewPager(pager);
+        ShadowLooper.idleMainLooper();
+
+        // Growing from three pages to four needs a new tab view, not only reuse of the old ones.
+        pager.setAdapter(adapter("Air", "TV", "Fan", "Light"));
+        tabs.populateTabs(pager.getAdapter());
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(4, tabs.container.getAdapter().getViews().size());
+        assertEquals("Light", tabs.container.getAdapter().getViews().get(3).getTextView().getText().toString());
+
+        // The new last tab must follow the pager like the original ones.
+        pager.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, tabs.getSelectedIndex());
     }
 
     @Test
@@ -191,4 +276,23 @@
         assertEquals(Arrays.asList(3), finished);
         assertEquals(3, wrapper.currentIndex);
     }
+
+    @Test
+    public void secondSegmentSetUpOnAMovedPagerSelectsThatPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IQMUITabSegment2 tabs2 = new IQMUITabSegment2(activity);
+        ViewPager pager = pager(activity);
+        // As for the first segment, the pager is already on page 1 when setup runs.
+        pager.setCurrentItem(1, false);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(tabs2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+        root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        activity.setContentView(root);
+        tabs2.setupWithViewPager(pager);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, tabs2.getTabCount());
+        assertEquals(1, tabs2.getSelectedIndex());
+    }
 }
